UiPlainRangeSlider lets users drag both thumbs onto the same value, so a screen that needs a real span can receive an empty or too narrow range. Callers should be able to set an optional minimum distance between the thumbs, in value units. The default behaviour stays unchanged.

The RangeSlider call forwards every range it reports straight to the caller through onValueChange(it), so nothing holds the two thumbs apart. A caller can reject narrow ranges in its own callback, but then a fast drag leaves the thumb wherever the last accepted value was, not at the limit. The wrapper already sits between the slider and the caller, so I clamp there. The caller gets a corrected range and passes it back as value, which keeps the thumb at the limit.

I add minThumbDistance with a default of 0f. A range whose width is at least that distance goes through untouched, so the default changes nothing for ordinary ranges. I put the parameter just before indicator, because indicator must stay last for callers that pass it as a trailing lambda. A caller passing indicator by position inside the parentheses would have to name it, which is probably rare.

For a range that is too narrow, only the dragged thumb should be held back. I compare how far each end has moved from value and treat the larger movement as the drag. A plain inequality check on start is riskier, because the slider probably converts the resting thumb through pixel offsets and can return it with a small rounding error. With valueRange 0..10, value 2..6 and a distance of 3, dragging the start to 5 reports 5..6 today and will report 3..6. Dragging the end to 4 reports 2..4 today and will report 2..5.

The clamped end also stays inside valueRange. If the caller supplies 0..1 with the same distance, dragging the start to 0.5 gives 0..1, which is still too narrow because the other thumb never moves. With steps set, a distance that is not a multiple of the step size can produce a value between ticks, so the parameter comment says so. Tests should pin down both drag directions, the zero default and the clamp at the range bounds.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -107,6 +108,9 @@
     enabled: Boolean = true,
     thumb: @Composable (Int) -> Unit = {},
     track: @Composable (state: RangeSliderState) -> Unit = {},
+    // Smallest distance a drag may leave between the thumbs, in units of valueRange. With steps
+    // set, it should be a multiple of the step size so that the held thumb stays on a tick.
+    minThumbDistance: Float = 0f,
     indicator: @Composable (Int) -> Unit = {}
 ) {
     Box(modifier = modifier) {
@@ -124,7 +128,20 @@
                 }
                 RangeSlider(
                     value = value,
-                    onValueChange = { onValueChange(it) },
+                    onValueChange = { newValue ->
+                        // The resting thumb may come back with a rounding error, so the thumb
+                        // that moved further is taken as the dragged one.
+                        val startMoved = abs(newValue.start - value.start) > abs(newValue.endInclusive - value.endInclusive)
+                        onValueChange(
+                            when {
+                                newValue.endInclusive - newValue.start >= minThumbDistance -> newValue
+                                startMoved -> (newValue.endInclusive - minThumbDistance)
+                                    .coerceAtLeast(valueRange.start)..newValue.endInclusive
+                                else -> newValue.start..(newValue.start + minThumbDistance)
+                                    .coerceAtMost(valueRange.endInclusive)
+                            }
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .layoutId(CustomSliderComponents.SLIDER),
